In a multi-order carpool trip, the receiver panel is put up when an order starts and never taken down again. Each further started state for an order with a receiver builds another panel and attaches another presenter, and an order without a receiver does not clear the earlier one. The driver could see the wrong receiver, and stale presenters pile up. At most one receiver panel should exist, only while an order with a receiver is started, and it should go when the trip returns to waiting or idle. The passenger list should also be fully released on start when there is no bottom drawer.

The receiver panel has a beginning but no end. attachReceiverInfo creates a B2cReceiverInfoDelegate in a local variable, initialises it, hands its view to the drawer through setTopView and adds its presenter to getOrderPresenter(). When the method returns, the controller holds no reference to any of it. Nothing can take the panel down later, because nothing remembers which panel it was.

That matters because handleOrderStarted is not a one-time event for this screen. A carpool with several orders moves from one order to the next, and the comment above the receiver check says outright that a new panel is added on each started call whose order has a receiver. Whatever setTopView does with the previous view, the previous presenter stays a child of the order presenter, since these lines only ever call addChildPresenter for it.

Take two started calls in a row, both with a non-null receiver. Under the present lines the first call adds one B2cReceiverInfoPresenter and the second adds another, so two are attached and only the second belongs to the view that was set last. After n such calls there are n. Under the new lines the second call first releases the panel from the first, so the count goes from one to zero and back to one.

The second example is an order with a receiver followed by a started order whose receiver is null. Today the null check simply skips attachReceiverInfo, and nothing in that branch touches the earlier panel, so its presenter remains and its view probably does too. With the new lines detachReceiverInfo runs before the check, the old view and presenter go, and since receiver is null nothing replaces them. The driver no longer risks reading one passenger's receiver details against another order.

The way back to waiting has the same hole. handleOrderWaiting attaches the passenger list, calls resetBottomDrawer and shows the bottom bar, but does nothing about a receiver panel. It is possible that resetBottomDrawer clears the top slot, and that has to be checked, but it can hardly remove a presenter that only attachReceiverInfo knew about. I release the panel right after the parent's handling and before the list is attached, so the reset works on a drawer that no longer holds it.

Idle gets the same treatment. A receiver panel describes a started order, and idle is by its name not that state. In handleIdleOrder I call the release after super.handleIdleOrder() and before setupContentDrawerHandler(pickPresenter), so the handler is set up once the panel is out. I leave the passenger list alone there, because whether an idle phase between two waiting phases should drop the list is a separate question that these lines do not answer.

To make release possible, the delegate becomes a field, receiverInfoComponent, which is non-null only between attach and detach. This follows the pattern the class already uses for the passenger list, where detachOrderListComponent removes view and presenter and then nulls orderListComponent so that the next state can rebuild it. Using the same shape for both panels keeps the state handlers easy to read: each one says what it releases and what it attaches.

I considered keeping one receiver panel alive and only switching its visibility, or keeping it while the receiver stays the same. Both depend on when the receiver presenter reads its order data. If it reads once on being attached, a kept panel could show old details. Building a new panel on every started call is what happens now, so replacing the old one keeps the information as fresh as it is today and only removes the build-up.

Taking the view out needs some thought, because the drawer's top slot is filled with setTopView, and I don't want to rely on how it treats a null argument. Instead I ask the view for its parent and, if that is a ViewGroup, call removeView on it. This is plain platform behaviour, and it stays harmless if the drawer has already dropped the view, or if there was no drawer when the panel was built: the parent is then null, the instanceof test is false, and only the presenter is removed.

The presenter has to leave the same parent it joined. attachReceiverInfo uses getOrderPresenter() and not pickPresenter, so detachReceiverInfo calls removeChildPresenter on getOrderPresenter() as well. The list code already uses that method on pickPresenter, and the two presenters probably share the base that declares it. Two things still have to be checked: that the method is available on this type, and that getOrderPresenter() returns the same object at release as at attachment.

The passenger list has a smaller version of the same leak. detachOrderListComponent does its work only when orderListComponent and bottomDrawer are both non-null. With a list component and a null bottomDrawer, the condition is false and the whole method does nothing: the presenter stays attached and the field stays set. The list's attach step probably adds its presenter with or without a drawer, so the release should not depend on the drawer either.

For that case the new lines give a different outcome. With orderListComponent set and bottomDrawer null, removeContentView is skipped, the presenter is still removed from pickPresenter, and the field becomes null, so a later waiting state builds a fresh list. With a drawer present, the same three steps run in the same order as before: the content view goes first, then the presenter, then the field. With no list component the method returns at once, which matches the present result.

Within handleOrderStarted I keep the existing order and put the receiver release next to the other two releases, before setupContentDrawerHandler(pickPresenter). Attachment stays last and still depends on currentOrder.receiver being non-null. The first started order with a receiver therefore goes through the same steps as today, because detachReceiverInfo returns immediately when no panel exists. Nothing public changes shape, and GoPickFragmentV2, which constructs this controller from its activity and view model, needs no adjustment.

Tests should pin the transitions, with fakes for the drawer and the presenters. Two started calls with a receiver should leave exactly one receiver presenter attached, and it should be the newer one. Started with a receiver, then started without, should leave none, and so should started followed by waiting or by idle. Waiting followed by started with a null bottomDrawer should leave no list presenter on pickPresenter. A last case should go from started to waiting and back to started with a receiver, and check that one panel returns.

@@ -5,6 +5,8 @@
  * if the order has a receiver. Confirm errors expand or collapse the drawer based on how many
  * orders the response holds, and a NavStatus event is posted on EventBus with the result.
  * onViewCreated supplies the container and the parent presenter that the other steps use.
+ * The receiver info belongs to the started state alone: each started call replaces it, and the
+ * waiting and idle states take it down.
  */
 package app.orderflow.servingview;
 
@@ -52,6 +54,11 @@
      * component.
      */
     private GoPickPresenterV2 pickPresenter;
+    /**
+     * The receiver panel of the started order. Non-null only between attach and detach, so that at
+     * most one panel and one receiver presenter exist at a time.
+     */
+    private B2cReceiverInfoDelegate receiverInfoComponent;
 
     //show 订单乘客详情
     private void showOrderComponent(GoPickPresenterV2 presenter) {
@@ -86,18 +93,36 @@
 
     //attach 订单收件人信息
     private void attachReceiverInfo() {
-        // A new receiver panel is built on every call. Its presenter joins getOrderPresenter()
-        // rather than pickPresenter.
-        B2cReceiverInfoDelegate mReceiverInfoMvp;
-        mReceiverInfoMvp = new B2cReceiverInfoDelegate();
-        mReceiverInfoMvp.init(context, null, defaultTag);
-        View view = mReceiverInfoMvp.getView().getView();
+        // A new receiver panel is built on every call, so the earlier one must have been released
+        // with detachReceiverInfo. The presenter joins getOrderPresenter() rather than
+        // pickPresenter.
+        receiverInfoComponent = new B2cReceiverInfoDelegate();
+        receiverInfoComponent.init(context, null, defaultTag);
+        View view = receiverInfoComponent.getView().getView();
         if (bottomDrawer != null) {
             BottomDrawerPresenter bottomDrawerPresenter = bottomDrawer.getPresenter();
             bottomDrawerPresenter.setTopView(view);
         }
-        B2cReceiverInfoPresenter presenter = mReceiverInfoMvp.getPresenter();
+        B2cReceiverInfoPresenter presenter = receiverInfoComponent.getPresenter();
         getOrderPresenter().addChildPresenter(presenter);
+    }
+
+    //detach 订单收件人信息
+    private void detachReceiverInfo() {
+        // Undoes attachReceiverInfo; does nothing when no panel is attached.
+        if (receiverInfoComponent == null) {
+            return;
+        }
+        // The view is removed through its own parent. It has none if there was no drawer when the
+        // panel was built, or if the drawer has dropped the view since.
+        View view = receiverInfoComponent.getView().getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The presenter has to leave the same parent that it joined in attachReceiverInfo.
+        B2cReceiverInfoPresenter presenter = receiverInfoComponent.getPresenter();
+        getOrderPresenter().removeChildPresenter(presenter);
+        receiverInfoComponent = null;
     }
 
     //hide 订单乘客详情
@@ -110,19 +135,21 @@
 
     //detach 订单乘客详情
     private void detachOrderListComponent() {
-        // Undoes attachOrderListComponent only when the drawer exists. Nulling the field lets the
-        // next waiting state rebuild the list.
-        if (orderListComponent != null && bottomDrawer != null) {
-
+        // Undoes attachOrderListComponent. Only the view depends on the drawer; the presenter is
+        // released with or without one. Nulling the field lets the next waiting state rebuild the
+        // list.
+        if (orderListComponent == null) {
+            return;
+        }
+        if (bottomDrawer != null) {
             CarpoolPassengersViewV2 listFragment = orderListComponent.getView();
             View view = listFragment.getView();
-
-            BottomDrawerPresenter presenter = bottomDrawer.getPresenter();
-            presenter.removeContentView(view);
-
-            pickPresenter.removeChildPresenter(orderListComponent.getPresenter());
-            orderListComponent = null;
-        }
+            BottomDrawerPresenter drawerPresenter = bottomDrawer.getPresenter();
+            drawerPresenter.removeContentView(view);
+        }
+        CarpoolPassengersPresenterV2 compPresenter = orderListComponent.getPresenter();
+        pickPresenter.removeChildPresenter(compPresenter);
+        orderListComponent = null;
     }
 
     /**
@@ -170,6 +197,8 @@
         // The parent hides the confirm and pay panels and attaches the passengers view, then the
         // content drawer handler is set up on pickPresenter.
         super.handleIdleOrder();
+        // No order is started here, so a receiver panel left from the last one goes first.
+        detachReceiverInfo();
         setupContentDrawerHandler(pickPresenter);
     }
 
@@ -184,9 +213,12 @@
         EventBus.getDefault().post(new NavStatus(false));
         detachOrderListComponent();
         hideOrderListContainer();
+        // The panel of the previous started call goes in every case, also when this order has no
+        // receiver.
+        detachReceiverInfo();
         //底部按钮
         setupContentDrawerHandler(pickPresenter);
-        // A new receiver panel is added on each started call whose order has a receiver.
+        // Each started call whose order has a receiver gets a fresh panel in place of the old one.
         if (currentOrder.receiver != null) {
             attachReceiverInfo();
         }
@@ -195,9 +227,11 @@
 
     @Override
     protected void handleOrderWaiting(NOrderInfo currentOrder) {
-        // The parent ensures the confirm component and loads its data. Then the list is attached,
-        // the drawer reset, and the bottom bar shown in the container.
+        // The parent ensures the confirm component and loads its data. Then the receiver panel of
+        // the last started order is released, the list attached, the drawer reset, and the bottom
+        // bar shown in the container.
         super.handleOrderWaiting(currentOrder);
+        detachReceiverInfo();
         attachOrderListComponent(); //乘客详情的展示
         resetBottomDrawer();
         showOrderComponent(pickPresenter);//展示列表
